The reader lets people swipe through every article of the list, but the toolbar only ever shows the fixed title from the intent. Once someone has swiped a few pages there is no sign of where they are in the list or how many articles are left. The toolbar should show the current article's position and the total, for example "3 / 12", and keep it right on every swipe. The count should use the app font when that setting is on, like the title does. A reader opened with a single article should show no count.

Today onCreate builds one ArticleWebFragment per entry of the articleURLs extra. It hands that list to WebPagerAdapter and jumps the pager to the tapped URL, with Math.max turning a miss from indexOf into page 0. The toolbar gets a SpannableString title from the title extra. That title carries a FontSpan when AppSettings.useAppFont is set, sits on a background in the category colour, and is set once. Nothing in the activity watches the pager. Whatever page the user swipes to, the action bar looks the same as on the first frame. In a list of a dozen articles, a reader who has swiped through several has no way to tell how far along they are.

The pager already has everything the indicator needs. The fragments list is filled in the order of articleURLs, so its size is the page count and the pager position is the index into it. The field comment and the share and back handlers already depend on that. The position plus one, over fragments.size(), is the text to show. The subtitle of the support ActionBar is the natural place for it. It sits under the title without replacing it and takes a CharSequence, so it can carry the same font span.

For the text to follow the user I need a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state mean nothing for a counter. The listener calls a small private method that refreshes the subtitle for a given position. I register it after setAdapter and before setCurrentItem, so that a jump to the tapped page is reported through the same path.

There is a catch at startup. ViewPager dispatches a selection only when the requested item differs from the one it holds. A freshly created pager holds 0, so opening the list on its first article gives no callback. I call the refresh method once more right after setCurrentItem with pager.getCurrentItem(). That covers the first page and does no harm in the other cases.

Recreation after a rotation probably needs nothing extra. The pager has an id in the layout, so it most likely restores its own current item later in the activity's start. That restore goes through the same selection dispatch, which fires the listener and corrects the subtitle. I still have to check this on a device, since the call in onCreate alone would show the start page until that restore happens.

The refresh method runs outside onCreate, so it needs the action bar. I could call getSupportActionBar() again each time. But onCreate already holds it in a local, and turning that local into a field named actionBar is the smaller change. The method guards the count. When fragments.size() is one or less, or the position falls outside the list, it clears the subtitle with null and returns. A single article has nothing to count, and an empty list would otherwise produce a count of zero pages.

The font span now has two users, so I pull the SpannableString-with-optional-FontSpan code into a private styledText helper that returns a CharSequence. The title line becomes a call to that helper. It keeps the String.valueOf wrapping so that a missing title extra still shows the text null instead of throwing, and the comment stating that stays next to it. The subtitle goes through the same helper, so with useAppFont set the counter matches the title's typeface rather than falling back to the system font. Copying the span code into the new method would work too, but then the two texts could drift apart the next time the font handling changes.

For the number formatting I use String.format with Locale.getDefault() and the pattern "%d / %d". Plain concatenation would also give digits. Going through the locale means regions that use other digit shapes get their own, the same way other numbers on the device appear. That needs an import of java.util.Locale, which is the only new import. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

Here is how it looks with values. Take a list of twelve URLs where the tapped one is at index 2. Today the pager opens on page 2 and the toolbar shows only the title. With the listener, setCurrentItem(2) differs from the initial 0, so onPageSelected(2) fires and the subtitle reads "3 / 12". The follow-up refresh writes the same text again. Swiping right gives onPageSelected(3) and "4 / 12". If the tapped URL is not in the list, indexOf gives -1, Math.max makes it 0, no callback fires, and the explicit refresh shows "1 / 12".

Now a list of one URL. Today the reader opens on that page with the title. With the change, fragments.size() is 1, so the refresh clears the subtitle and the toolbar looks exactly as before. An empty articleURLs list leads to the same branch, so the indicator adds nothing there. Whatever the back handler does with such a list stays as it is, because that is outside the purpose of this change.

What stays the same: the status and navigation bar colours, the toolbar background, the up indicator, the title text and its span, the start page choice, share on the current fragment, and back delegating to handleBack before the slide-out animation. None of those lines change apart from the title now being built by the helper. The callers are unaffected. ArticleListFragment starts this activity with an Intent and the same extras as before, and WebPagerAdapter only checks that the hosting activity is an instance of FreaderWebBrowserPager. No extras, names or results change.

The comments need to keep up. The header comment describes what onCreate does and how share and back use pager.getCurrentItem(). It gets a sentence saying the toolbar subtitle follows the same current item. The class javadoc mentions the toolbar and its colour, and it now also mentions the position subtitle. The new field and both helpers get short doc comments in the file's style, with the brace on its own line and the four-space indentation used in the rest of the class.

A test should check these cases. Opening at index 2 of twelve shows "3 / 12". Opening at index 0, or with an unknown url extra, shows "1 / 12", which catches a missing initial refresh. Selecting another page updates the subtitle, which catches a listener that is not registered or fires with the wrong offset. A one-element list leaves the subtitle null. With useAppFont on, the subtitle is a Spanned carrying a FontSpan over its full length, and with it off it carries none. A rotation test in an instrumented run should confirm the subtitle matches the restored page rather than the tapped one.

@@ -3,7 +3,8 @@
  * ArticleWebFragment per URL, which WebPagerAdapter serves to the ViewPager. Because the fragments
  * list matches the pager positions, share and back both act on the fragment at
  * pager.getCurrentItem(). Back is offered to that fragment first. The activity finishes, with a
- * downward slide, only when the fragment returns true.
+ * downward slide, only when the fragment returns true. The toolbar subtitle follows the same
+ * current item and shows the position of the article on screen among all pages.
  */
 package com.dordalix.app.freader.activities;
 
@@ -29,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The swipeable reader: one ArticleWebFragment page per article of the list (extra articleURLs),
  * opened at the tapped one (extra url), under a toolbar coloured by the category (extra logo).
+ * The toolbar subtitle counts the pages, such as 3 / 12, and is kept up to date on every swipe.
  */
 public class FreaderWebBrowserPager extends AppCompatActivity
 {
     private ViewPager pager;
+    /**
+     * Kept from onCreate so the page indicator can be refreshed each time the pager changes page.
+     */
+    private ActionBar actionBar;
     /**
      * Filled once in onCreate in the order of articleURLs, so index i is page i of the pager.
      */
@@ -63,16 +70,11 @@
             getWindow().setNavigationBarColor(darkAppColor);
         }
         setSupportActionBar((Toolbar) findViewById(R.id.browser_toolbar));
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white);
         // String.valueOf turns a missing title extra into the text null instead of throwing.
-        SpannableString title = new SpannableString(String.valueOf(getIntent().getStringExtra("title")));
-        if (AppSettings.useAppFont)
-        {
-            title.setSpan(new FontSpan(this, AppSettings.fontRegular), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        actionBar.setTitle(title);
+        actionBar.setTitle(styledText(String.valueOf(getIntent().getStringExtra("title"))));
         actionBar.setBackgroundDrawable(new ColorDrawable(appColor));
 
         // The extra must be present, because the loop below walks the list directly.
@@ -84,9 +86,51 @@
         }
         pager = (ViewPager) findViewById(R.id.web_pager);
         pager.setAdapter(new WebPagerAdapter(getSupportFragmentManager(), fragments));
+        // Registered before the jump to the tapped page, so that jump is reported here as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
         // indexOf returns -1 when the tapped URL is not in the list, and Math.max turns that into
         // the first page.
         pager.setCurrentItem(Math.max(0, articleUrls.indexOf(getIntent().getStringExtra("url"))));
+        // The pager reports no selection when the start page is the page it already holds, page 0,
+        // so the indicator is filled once here for the start page too.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which article of the list is on screen, as 3 / 12 under the title. A list of one
+     * article has nothing to count, so the subtitle is cleared then, and also for a position
+     * outside the list.
+     */
+    private void updatePageIndicator(int position)
+    {
+        int count = fragments.size();
+        if (count <= 1 || position < 0 || position >= count)
+        {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(styledText(String.format(Locale.getDefault(), "%d / %d", position + 1, count)));
+    }
+
+    /**
+     * Wraps a toolbar text in the app font when the settings ask for it, so the title and the
+     * page indicator always share one typeface.
+     */
+    private CharSequence styledText(String text)
+    {
+        SpannableString styled = new SpannableString(text);
+        if (AppSettings.useAppFont)
+        {
+            styled.setSpan(new FontSpan(this, AppSettings.fontRegular), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
